The shipment lookups accept a missing or blank order code, container id, carrier code or parcel number and send the request anyway. Such a request names nothing to look up, so whatever comes back says nothing about the real problem, which is that the screen had no value to ask with. These lookups should not go out. The screen should be told straight away, through its usual error callback, which value is missing. Values that contain something must still reach the server exactly as given, and the carrier match stays unchecked as today.

The four lookups hand their arguments straight to `mApiService`. The comment in `getLogisTics` says so plainly: `backCode` is sent unchanged and nothing checks it. `getwuliu` has a similar remark about the carrier code and number. `getJzxInit` goes directly from its signature to the request, so the container id gets no more attention than the others.

That is fine as long as the value exists. A lookup by code has no meaning without the code, though, and a shipment screen can plausibly open without one, for instance for an order that has no parcel number yet. The presenter is the last place that still knows which value was absent. Once the request is out, that knowledge is lost, and the screen depends on whatever the server makes of an empty parameter.

Take `getLogisTics(url, "")`. Under the present lines this calls `mApiService.getLogisTics(url, ls_brand, "")` and subscribes to the answer. What the server replies is not something I can settle from this class; it could be an empty list, an error text or a failure. With the check in place no request is made, and the view receives `onError("The order code is missing")`. For `getLogisTics(url, "A1007")` both versions make the same call with the same three arguments.

Parcel tracking needs two values, and its documentation describes it as a lookup by carrier code and number. I treat both as required. `getwuliu(url, "SF", "   ")` today sends three spaces as the number; afterwards it reports "The parcel number is missing". If both are blank, the carrier code is reported first and the method stops there, so one call never produces two errors. Whether the server accepts an empty carrier code and works it out alone still has to be checked, because such a use would now be refused.

Blank has to mean more than empty. Null, an empty string and a string made only of spaces, tabs or line breaks are equally useless as a code, so the test is `value == null || value.trim().isEmpty()`. An emptiness test alone would let the three spaces through. `trim()` does not strip a full-width space, so a value consisting only of that character still goes out; I accept this, since it leaves such input where it is today.

I use the trimmed text only for the decision and never send it. Sending " A1007 " as "A1007" might look helpful, but it changes what the server receives for values that do carry content, and this class has no knowledge of whether padding matters. Keeping the argument untouched means the check can only stop a request, never alter one. That also keeps the existing statement that the code is sent unchanged true.

The report goes through `mView.onError`, which the screens already have to implement. A new view method would force changes on `LogisticsActivity`, `WuLiuDetial2` and `WuLiu_ZhuangXiang_Detial`, all of which build this presenter, for something that is simply another reason a lookup gave no result. Throwing an exception would be worse: a missing code is a state of the data, and it should not bring a screen down.

There is one difference in timing. A failed request reports later, while the check reports before the method returns. A screen that shows a progress indicator after calling the lookup, and hides it in `onError`, would then probably leave it showing. I could push an error through `addSubscription` to imitate a network failure, but that starts a subscription only to deliver a text already known. I prefer the direct call, with the timing written into the comment at the top of the file; the order of calls in the screens still has to be checked.

Each missing value gets its own text. A single general sentence would need only one constant, but it would leave `getwuliu` unable to say which of its two arguments is absent, and that distinction is the useful part. The texts sit together as constants at the top of the class, because the order code text is needed by both `getLogisTics` and `getOrderInfo`, and the two should not drift apart.

Those two methods take the same `backCode`, so a screen that calls both with a blank one hears the same error twice. I leave that alone. Each lookup is independent, and remembering across calls that an error has already been given would add state for little gain. The condition itself goes into one small private method without side effects, so each lookup visibly reports and returns for itself, and the meaning of blank is defined once.

Several comments need to follow. The remark that nothing checks `backCode` becomes false and has to change, as does the one on the carrier code and number, though it remains true that no one verifies the number against the carrier. The `url` stays outside this work: it is an address supplied by the screen and not the thing being looked up, and no text here would help a user fix it.

A test should use a fake service and a recording view. For null, "" and "   " in each required argument it should see no service call and exactly one `onError` with the matching text, already present when the method returns. For `getwuliu` with both values blank it should see only the carrier code text. A padded value such as " A1007 " should reach the service with its spaces intact, which guards against someone later sending the trimmed form.

@@ -4,6 +4,10 @@
  * both report to onLogisTicsSuccess, so a screen that calls both gets their answers in one
  * callback, in arrival order, and has to tell them apart from the content. All failures reach
  * onError.
+ *
+ * A lookup whose code, id or number is missing or blank is not sent. It reaches onError as well,
+ * but before the method returns, and with a text that names the missing value. Values that are
+ * not blank are sent as they come, surrounding spaces included.
  */
 package com.cylero.news.ui.presenter;
 
@@ -18,13 +22,25 @@
  */
 public class ILogisTicsPresenter extends BasePresenter<ILogisTicsView> {
 
+    // Texts handed to onError when a lookup has nothing to look up.
+    private static final String NO_ORDER_CODE = "The order code is missing";
+    private static final String NO_CONTAINER_ID = "The container id is missing";
+    private static final String NO_CARRIER_CODE = "The carrier code is missing";
+    private static final String NO_PARCEL_NUMBER = "The parcel number is missing";
+
     public ILogisTicsPresenter(ILogisTicsView view) {
         super(view);
     }
 
-    /** The shipments of an order. */
+    /**
+     * The shipments of an order. A blank backCode is reported to onError and nothing is sent.
+     */
     public void getLogisTics(String url, String backCode) {
-        // backCode is sent unchanged; nothing here checks it.
+        if (isBlank(backCode)) {
+            mView.onError(NO_ORDER_CODE);
+            return;
+        }
+        // backCode is sent unchanged; nothing here checks that such an order exists.
         addSubscription(mApiService.getLogisTics(url, ls_brand, backCode), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -43,8 +59,15 @@
         });
     }
 
-    /** The contents of a container; answered like the shipments. */
+    /**
+     * The contents of a container; answered like the shipments. A blank id is reported to onError
+     * and nothing is sent.
+     */
     public void getJzxInit(String url, String id) {
+        if (isBlank(id)) {
+            mView.onError(NO_CONTAINER_ID);
+            return;
+        }
         addSubscription(mApiService.getJzxInit(url, ls_brand, id), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -62,9 +85,16 @@
         });
     }
 
-    /** The progress of an order. */
+    /**
+     * The progress of an order. A blank backCode is reported to onError and nothing is sent.
+     */
     public void getOrderInfo(String url, String backCode) {
-        // Uses the same backCode as getLogisTics, but the answer goes to onOrderInfo.
+        // Uses the same backCode as getLogisTics, but the answer goes to onOrderInfo. A screen
+        // that calls both with a blank one gets the error from each.
+        if (isBlank(backCode)) {
+            mView.onError(NO_ORDER_CODE);
+            return;
+        }
         addSubscription(mApiService.getOrderInfo(url, ls_brand, backCode), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -82,10 +112,21 @@
         });
     }
 
-    /** The tracking of a parcel by its carrier code and number. */
+    /**
+     * The tracking of a parcel by its carrier code and number. Both are needed; the first blank
+     * one is reported to onError and nothing is sent.
+     */
     public void getwuliu(String url, String expCode, String expNo) {
-        // Carrier code and number are passed through as strings; nothing here checks that they
-        // match a carrier.
+        if (isBlank(expCode)) {
+            mView.onError(NO_CARRIER_CODE);
+            return;
+        }
+        if (isBlank(expNo)) {
+            mView.onError(NO_PARCEL_NUMBER);
+            return;
+        }
+        // Beyond that, carrier code and number are passed through as strings; nothing here checks
+        // that they match a carrier.
         addSubscription(mApiService.getwuliu(url, ls_brand, expCode, expNo), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -102,4 +143,9 @@
             }
         });
     }
+
+    /** Whether a value is null, empty or only whitespace, so that there is nothing to look up. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
